When one batch of memory asks holds a clean or close ask as well as a switch ask, the switch can sit unchanged until the clean or close has got the heavy lock and finished. Turning auto or auto-close off should take effect before that slow work starts, wherever the asks stand in the batch. Each ask should otherwise settle as it does today, and asks of the same sort should keep their order.

emit walks the asks map in its own iteration order and settles each ask completely before it looks at the next. For CLEAN_D_TAG and CLOSE_D_TAG that means suspending on watch.heavy and then running WinMemory.clean or watch.closeLeftovers. The auto and AUTO_CLOSE_D_TAG asks only assign a value, yet they wait whenever a clean or close ask that is still due and meant for this host happens to come earlier in the map. The wait also covers whatever else holds the heavy lock at that moment. It matters most for an "off" ask, because the user wants the automatic behaviour stopped while the old value is still in force.

Take a map with a clean ask for this host first and an AUTO_CLOSE_D_TAG ask with arg "off" second, both still due. Under the present lines the clean takes the lock and finishes, and only then does watch.autoClose become false. With the new order, watch.autoClose becomes false first and the clean follows. If the map already has the switch ask first, the sequence is the same as today.

I split the entries with partition on whether the tag needs the heavy lock, then loop over the switches followed by the heavy asks. partition keeps the relative order inside each half, so a clean that precedes a close still does. The obvious alternative is to launch the heavy work in scope and let the loop move on. I reject it because emit would then return before the clean has run, and MemoryAskTest calls emit directly, so it probably relies on the work being finished by then. Launching would also let a later map be handled while an earlier clean is still pending.

The same two-tag test now decides both the order and the cleanIsFor check, so it belongs in one predicate, isHeavy. The locked work moves into runHeavy, which leaves a single branch in the loop that can wait on the lock. The failure rules move with it: a failed clean falls back to the previous watch.lastClean, and an exception from closeLeftovers is still caught. The shouldClean check stays inside the loop, so each ask is still judged against watch.now() at its own turn. A tag that is neither heavy nor a known switch falls into the first group and still matches no branch. One limit remains: a switch that arrives in a later map still waits until the current emit returns. Solving that would need concurrent handling, which is a larger decision.

A test should hold watch.heavy, emit a map with a clean ask before an auto-close "off" ask, and check that watch.autoClose is already false while emit is still suspended. After the lock is released, emit should complete and the clean ask should be marked done. A second case with both a clean and a close ask should pin down that their relative order survives. It also has to be checked that the autoClose setter does not itself wait on the heavy lock, though a plain assignment makes that unlikely.

@@ -7,11 +7,28 @@
 
 /** Settles each memory ask meant for this host: this host's auto tag sets the switch, a clean
  *  ask for this host frees memory and a close ask closes the leftover agent processes under the
- *  heavy lock, the auto-close ask sets that switch, and every settled ask republishes. */
+ *  heavy lock, the auto-close ask sets that switch, and every settled ask republishes. Within
+ *  one map the clean and close asks go last, so no switch waits behind them. */
 internal class AskCollector(private val watch: MemoryWatch, private val scope: CoroutineScope) :
     FlowCollector<Map<String, Pair<Long, String>>> {
+    /** Whether settling [d] needs the heavy lock, and so may take long. */
+    private fun isHeavy(d: String) = d == PcMemory.CLEAN_D_TAG || d == PcMemory.CLOSE_D_TAG
+
+    /** Does the work of the clean or close ask [d] under the heavy lock. */
+    private suspend fun runHeavy(d: String) {
+        if (d == PcMemory.CLEAN_D_TAG) {
+            // A failed clean keeps the last result.
+            watch.heavy.withLock { watch.lastClean = runCatching { WinMemory.clean(watch.busy()) }.getOrNull() ?: watch.lastClean }
+        }
+        // A failed close keeps the last result too.
+        else watch.heavy.withLock { runCatching { watch.closeLeftovers(false) } }
+    }
+
     override suspend fun emit(asks: Map<String, Pair<Long, String>>) {
-        for ((d, ask) in asks) {
+        // Switches only set a value, so they are settled before anything that may wait for the
+        // heavy lock. Each group keeps the order of the map.
+        val (heavyAsks, quickAsks) = asks.entries.partition { isHeavy(it.key) }
+        for ((d, ask) in quickAsks + heavyAsks) {
             val (at, arg) = ask
             // Asks already settled at or after their stamp, as shouldClean decides, are skipped.
             if (!PcMemory.shouldClean(at, watch.store.askDone(d), watch.now()))
@@ -21,17 +38,12 @@
             // switch.
             if (!myAuto && (d == PcMemory.AUTO_D_TAG || d.startsWith("${PcMemory.AUTO_D_TAG}@"))) continue
             // A clean or close ask addressed to another host is left unsettled here.
-            if ((d == PcMemory.CLEAN_D_TAG || d == PcMemory.CLOSE_D_TAG) && !PcMemory.cleanIsFor(arg, AgentHost.name))
+            if (isHeavy(d) && !PcMemory.cleanIsFor(arg, AgentHost.name))
                 continue
             // Marked done before acting, so a failing clean is not retried for the same stamp.
             watch.store.doneAsk(d, at)
             if (myAuto) watch.store.auto = arg == "on"
-            else if (d == PcMemory.CLEAN_D_TAG) {
-                // A failed clean keeps the last result.
-                watch.heavy.withLock { watch.lastClean = runCatching { WinMemory.clean(watch.busy()) }.getOrNull() ?: watch.lastClean }
-            }
-            // A failed close keeps the last result too.
-            else if (d == PcMemory.CLOSE_D_TAG) watch.heavy.withLock { runCatching { watch.closeLeftovers(false) } }
+            else if (isHeavy(d)) runHeavy(d)
             // The auto-close tag names no host, so every PC takes the switch.
             else if (d == PcMemory.AUTO_CLOSE_D_TAG) watch.autoClose = arg == "on"
             // Publish the new state; a failure here must not end the collection.
